When a child in a horizontal row is tapped, the scroll callback moves the row so the child sits a fixed 64 pixels from the left edge. That distance is hard-coded, so a row whose cells are padded differently, or which wants the tapped item flush or further in, cannot change it without editing the callback. We want to choose this leading margin when the callback is built. Existing callers must keep exactly today's behaviour, including the fallback to scrolling back to 0. A negative margin makes no sense and should be refused up front.

Case 2 of invoke handles a tap on a child of a horizontal row. It reads the child's index from obj and its view from obj2, then computes a scroll target of `left - 64`. When the child's right edge, `width + left`, is below intCapture, it uses 0 instead. If the holder has a bound HorizontalScrollView, it calls smoothScrollTo on that target, and if an event handler is set it dispatches a ScrollEvent carrying the view and index. The only fixed number in the whole calculation is the 64. Everything else comes from the view or the captures. So the gap between the scroll view's left edge and the tapped child is baked into the class.

The callback is the natural place for this setting. The class is already a bundle of captures fixed at construction, and case 2's edge threshold already comes in through intCapture. A margin is the same kind of per-row setting. The simplest fit is a fifth constructor parameter, stored in a new public final int field next to the other captures. The existing four-argument constructor stays and delegates with a default of 64. Both known callers build the lambda with four arguments (one passes caseId 3 with a column size, the other passes its own values), so they compile unchanged and get exactly today's target.

I considered two other routes. One is to carry the margin in one of the Object captures. But secondCapture in case 2 is already cast to ScrollViewHolder and firstCapture to RowState2, and changing what those casts expect would break every caller that pairs caseId 2 with those types. The other is to overload intCapture, for example by packing two values into it. That would be unreadable, and intCapture is already documented as meaning six different things depending on the case. A separate field keeps case 2's inputs explicit. The other cases simply ignore it.

I will name the default once as a public static constant, DEFAULT_SCROLL_MARGIN = 64, so the delegating constructor and the comments refer to one value. A caller that wants "the default plus a bit" can also use it. The field is called scrollMargin, and its doc says that only case 2 reads it.

The five-argument constructor has to call super(2) itself. The four-argument one becomes a plain `this(...)` delegation. I will validate the margin before assigning fields and throw IllegalArgumentException when it is negative. A negative margin would push the target to the right of the child's left edge, so the child would partly scroll out of view on the left, which is never what "leading margin" means. Rejecting it at construction is better than producing a strange scroll on every tap. The constructor comment currently says the int capture is "stored last". With a new field stored after it, I will reword that so the comment stays true.

In invoke, case 2 replaces the literal with the field, giving `int i4 = left - scrollMargin;`. The rest of the branch is untouched. The right-edge comparison against intCapture still resets the target to 0 whatever the margin. smoothScrollTo is still skipped when the holder has no scroll view. The ScrollEvent is still built with the same view and index and dispatched only when a handler exists. The comment above the calculation currently states 64 pixels and gives a worked example. I will rewrite it to say the margin defaults to 64 and to extend the example.

Concrete values: with left 200, width 100 and intCapture 250, the right edge is 300. That is not below 250, so the target today is 200 − 64 = 136. Through the four-argument constructor it stays 136. With a margin of 16 it becomes 184, and with a margin of 0 it becomes 200, putting the child flush against the edge. With intCapture 350 the right edge 300 is below the threshold, so the target is 0 in every one of these configurations. That last point needs stating, because the margin does not affect the reset-to-zero rule.

Edge cases: a margin larger than `left` gives a negative target. This already happens today for any child with left below 64. HorizontalScrollView clamps scroll positions into its valid range, so this adds no new behaviour. A margin of 0 is allowed. Cases 0, 1 and 3 never read the field, so building them through either constructor yields identical results. The class-level comment describes case 2 as scrolling "toward a tapped child". I will expand it to mention the margin and its default so readers of the header learn where it is set.

A test should pin down a few things. A four-argument instance with caseId 2 scrolls to 136 for left 200, width 100 and threshold 250. The same inputs with a five-argument margin of 16 scroll to 184. A threshold of 350 gives 0 for both. Constructing with a margin of −1 throws IllegalArgumentException. The ScrollEvent's view and index should be checked in both constructions to show that the dispatch part is unchanged.

Nothing else in the file depends on the 64, and the public names caseId, firstCapture, secondCapture and intCapture keep their meaning. The change stays within case 2's own behaviour: one new field, one new constant, one new constructor with a delegating old one, and the one arithmetic line plus its comments.

@@ -3,8 +3,9 @@
  * reads the two Object captures and the int capture as different types. Case 0 forwards a
  * composer, a captured view and a content function to a compose-platform helper. Case 1 records a
  * TrackEntry and hands three animation values to a ReleaseBlock. Case 2 scrolls a
- * HorizontalScrollView toward a tapped child and dispatches a ScrollEvent, and case 3 turns a list
- * of cell positions into list parameters, sometimes wrapped in a HorizontalScroll. Callers must
+ * HorizontalScrollView so that a tapped child sits a leading margin from its left edge (64 pixels
+ * unless another margin is given at construction) and dispatches a ScrollEvent, and case 3 turns a
+ * list of cell positions into list parameters, sometimes wrapped in a HorizontalScroll. Callers must
  * pair each caseId with captures of the types that case casts, or invoke throws
  * ClassCastException.
  */
@@ -37,17 +38,37 @@
      * key and a layout argument.
      */
     public final int intCapture;
-
-    /**
-     * The int capture comes first in the parameter list but is stored last, and caseId is the
-     * second parameter.
+    /**
+     * Margin in pixels that case 2 leaves between the left edge of the scroll view and the tapped
+     * child. The other cases ignore it.
+     */
+    public final int scrollMargin;
+
+    /** Margin used by case 2 when none is given at construction. */
+    public static final int DEFAULT_SCROLL_MARGIN = 64;
+
+    /**
+     * The int capture comes first in the parameter list but is stored after the object captures,
+     * and caseId is the second parameter. Case 2 uses DEFAULT_SCROLL_MARGIN as its margin.
      */
     public ComposeCaseLambda(int i, int caseId, Object obj, Object obj2) {
+        this(i, caseId, obj, obj2, DEFAULT_SCROLL_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but case 2 leaves scrollMargin pixels before the
+     * tapped child instead of the default. The margin must not be negative.
+     */
+    public ComposeCaseLambda(int i, int caseId, Object obj, Object obj2, int scrollMargin) {
         super(2);
+        if (scrollMargin < 0) {
+            throw new IllegalArgumentException("scrollMargin must not be negative: " + scrollMargin);
+        }
         this.caseId = caseId;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.intCapture = i;
+        this.scrollMargin = scrollMargin;
     }
 
     @Override
@@ -103,11 +124,13 @@
                 int left = view.getLeft();
                 int width = view.getWidth();
                 int i3 = intCapture;
-                int i4 = left - 64;
-                // The scroll target is 64 pixels left of the child's left edge. When the child's
-                // right edge lies before the int capture, it scrolls fully back to 0 instead.
-                // Example: left 200, width 100 and capture 250 give a right edge of 300, so the
-                // target is 136; with capture 350 the target is 0.
+                int i4 = left - scrollMargin;
+                // The scroll target is scrollMargin pixels (64 by default) left of the child's
+                // left edge. When the child's right edge lies before the int capture, it scrolls
+                // fully back to 0 instead, whatever the margin.
+                // Example: left 200, width 100, capture 250 and the default margin give a right
+                // edge of 300, so the target is 136, or 184 with a margin of 16; with capture 350
+                // the target is 0.
                 if (width + left < i3) {
                     i4 = 0;
                 }
